The take-out favourites list can only be browsed: tapping a shop or a product always opens it. A screen that wants to let people tidy up their favourites has no way to let them mark several entries first. Let the screen switch the list into a selecting state where a tap marks or unmarks the entry, with marked entries recognisable in both row styles. The screen should be told how many are marked after each tap and be able to get the marked entries. Marks should survive a list reload, and ordinary browsing must stay as it is.

Both row styles end in a click listener that does one thing. A shop row builds an Intent for TakeOutShopCar, a product row builds one for JiFenActivity, and neither asks whether the user is browsing or doing something else. For a list of favourites that is a real gap, because favourites pile up, and clearing out several at once means choosing them first. Today a tap cannot mean "choose this one".

The screen that owns the list creates the adapter with a context and a list and keeps it in a field. That is enough for it to drive an extra state on the adapter through plain methods. The constructor keeps its two parameters, the new state starts switched off, and a screen that never calls the new methods gets the same taps and texts as now.

I could let the screen pass in its own click handler instead. That would push the work of remembering the choices outwards, and the rows would still need to be told which of them to show as marked. The adapter already binds both row styles and knows which favourite a tap belongs to, so the marks belong here. What the screen does with the chosen favourites, such as asking a server to remove them, stays its own business, and I add no removal call.

The main decision is what to remember. Positions are the cheapest, but they point at a different favourite as soon as the list shifts. Holding the beans is better, yet a reload probably produces fresh objects, and then every mark would silently vanish unless the bean defines equality, which I would have to check. The id is what really identifies a favourite, and both listeners already send one: the shop id for a shop, the product id for a product.

An id alone is not safe, since the two kinds share one list and their ids may overlap. I therefore put the kind in front. A favourite of type 1 with shop id 12 becomes "shop_12", and a favourite of type 2 with product id 12 becomes "product_12". Marking one leaves the other alone. The split follows the rule in the class comment, where type 1 is a shop row and any other type is a product row.

Next is how a marked row looks. Dimming the whole row through its alpha is tempting, but RecyclerView's item animations also drive alpha, so the two could fight. A checkbox would need both layouts to change. Each style already has one prominent text, name for shops and content for products, so I put a tick in front of that text. It is set on every bind, so a recycled holder cannot carry a stale tick. Take a shop called "Noodle Bar": under the present lines name always shows "Noodle Bar". Under the new ones it shows "✓ Noodle Bar" while marked, and "Noodle Bar" in every other case.

Missing names need a little care. At present a null shop name goes straight to setText, which shows nothing. Joining a prefix to null would put the word "null" on screen, so the helper uses an empty string there, and a marked favourite without a name shows only the tick. An unmarked favourite passes its text through untouched, null included.

In the listeners, the check comes before the Intent is created. With selecting on, the tap flips the mark and returns, so nothing is opened. With it off, execution goes on to the same Intent code as before. I pass the bean that was bound to the row, listBean, which is final and so usable inside the anonymous class. It is the favourite whose text the user sees on that row.

After a flip the row has to be drawn again. I use notifyDataSetChanged rather than an update for a single position. The base adapter has its own layer of bind and view type methods, so it may add header or footer rows, and then a list index and an adapter position would differ. A full refresh is right either way, and it costs little for something that happens once per tap. This relies on the base class being an ordinary RecyclerView adapter, which the override of a bind method taking a RecyclerView.ViewHolder strongly suggests.

The screen reads the result as a list of beans. I build it by walking the current list and keeping those whose key is marked, so it comes out in display order and never includes a favourite that has disappeared since it was marked. The count given to the listener comes from the same method, so the two cannot disagree. If two favourites are marked and one then drops out in a reload, the result holds one entry even though its key is still remembered.

Switching the state on or off clears the marks, so a new round always starts empty and a cancelled one leaves no ticks behind. Calling it with the value it already has does nothing, so a screen that sets it again while refreshing does not wipe the user's choices. The listener fires only for taps. The screen itself makes the switch and can reset its own counter at that moment. The class comment says what a tap opens, so it needs a sentence about the new state.

Tests should pin down a few things. With selecting off, a tap on each row style still starts its activity. With it on, a tap starts nothing, reports 1, and a second tap on the same row reports 0. A shop and a product with the same id are marked independently. Replacing the beans with equal ids keeps the marks, dropping a marked favourite shrinks the result, and leaving the state empties it. A marked favourite with a null name shows the tick and never the word "null".

@@ -3,7 +3,8 @@
  * item type 1 to view type 0, a shop row, and any other type to 1, a product row. getMyHolder
  * inflates the matching layout, and onBindViewHolderBase fills it according to the holder's class.
  * A shop row opens TakeOutShopCar with the user's own coordinates. A product row opens
- * JiFenActivity with the product id. Both holders get their fields from ButterKnife.bind.
+ * JiFenActivity with the product id. In pick mode, which is off by default, a tap marks or unmarks
+ * the row instead of opening it. Both holders get their fields from ButterKnife.bind.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
 
@@ -37,11 +38,83 @@
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 import com.netease.nim.uikit.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollAdapter extends YYBaseAdapter<TakeOutCollectBean.ObjBean.ListBean> {
+    /**
+     * Told after each tap that marks or unmarks a row in pick mode.
+     */
+    public interface OnPickListener {
+        void onPickChanged(int pickedCount);
+    }
+
+    // Marks are kept by kind and id, not by position or bean, so that they survive a reload.
+    private final Set<String> pickedKeys = new HashSet<>();
+    private boolean pickMode = false;
+    private OnPickListener onPickListener;
+
     public CollAdapter(Context context, List<TakeOutCollectBean.ObjBean.ListBean> list) {
         super(context, list);
+    }
+
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Switches pick mode on or off. A real switch clears all marks; the listener is not called.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked favourites that are still in the list, in list order.
+     */
+    public List<TakeOutCollectBean.ObjBean.ListBean> getPickedFavourites() {
+        List<TakeOutCollectBean.ObjBean.ListBean> picked = new ArrayList<>();
+        for (TakeOutCollectBean.ObjBean.ListBean bean : getList()) {
+            if (pickedKeys.contains(pickKey(bean))) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    // Shops and products have separate ids, so the kind is part of the key.
+    private String pickKey(TakeOutCollectBean.ObjBean.ListBean bean) {
+        return bean.getType() == 1 ? "shop_" + bean.getShop_id() : "product_" + bean.getProduct_id();
+    }
+
+    private void togglePick(TakeOutCollectBean.ObjBean.ListBean bean) {
+        String key = pickKey(bean);
+        if (!pickedKeys.remove(key)) {
+            pickedKeys.add(key);
+        }
+        notifyDataSetChanged();
+        if (onPickListener != null) {
+            onPickListener.onPickChanged(getPickedFavourites().size());
+        }
+    }
+
+    // Puts a tick before the text of a marked row; any other text is returned as it is.
+    private CharSequence withPickMark(TakeOutCollectBean.ObjBean.ListBean bean, CharSequence text) {
+        if (!pickMode || !pickedKeys.contains(pickKey(bean))) {
+            return text;
+        }
+        return "✓ " + (text == null ? "" : text);
     }
 
     @Override
@@ -50,7 +123,7 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             GlideUtil.load(getContext(), listBean.getShop_head(), viewHolder.shopimg, 6);
-            viewHolder.name.setText(listBean.getShop_name());
+            viewHolder.name.setText(withPickMark(listBean, listBean.getShop_name()));
             LatLng point1 = new LatLng(User.getInstance().getLatitude(), User.getInstance().getLongitude());
             LatLng point2 = new LatLng(listBean.getShop_lat(), listBean.getShop_lon());
             float distance = AMapUtils.calculateLineDistance(point1, point2);
@@ -88,6 +161,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pickMode) {
+                        togglePick(listBean);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), TakeOutShopCar.class);
                     // Unlike AllOrderAdapter, which sends the order's coordinates, this passes the
                     // user's current latitude and longitude from User.
@@ -104,7 +181,7 @@
             // The label joins the shop name and the getDistance5-formatted distance with a middle
             // dot.
             viewHolder.distance.setText(getList().get(position).getShop_name() + "·" + DistanceUtil.getDistance5(listBean.getDistance() + ""));
-            viewHolder.content.setText(listBean.getProduct_name());
+            viewHolder.content.setText(withPickMark(listBean, listBean.getProduct_name()));
             GlideUtil.load(getContext(), getList().get(position).getImgs(), viewHolder.img);
             viewHolder.yuanjia.setText("¥" + PriceUtil.showMoney100(getList().get(position).getOprice()));
             // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is combined with the
@@ -117,6 +194,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pickMode) {
+                        togglePick(listBean);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), JiFenActivity.class);
                     intent.putExtra("_id", getList().get(position).getProduct_id());
                     getContext().startActivity(intent);
